When a news fetch is running, startRequestGetNewsTask answers every other call with NoAction and forgets it. Someone who picks new categories at that moment is left with the old selection's podcasts. The rejected call also clears the busy state, so a third call can fetch in parallel with the first.

Overlapping calls should still get NoAction at once, but the newest request for other categories should be fulfilled when the running fetch ends. Asking again for the categories being fetched drops anything waiting. The running call may return later, with the result of the last fetch it made. Fetches started here must never overlap.

The weak spot is how startRequestGetNewsTask treats a call that arrives while another is fetching. It looks at isFetchingServerData, finds it true, logs that a task is running and returns Result.NoAction. Nothing about the rejected call is remembered. That is harmless if it wanted the same categories as the running fetch, but if it wanted different ones, the published list ends up belonging to a selection that is already out of date, and it stays so until something else triggers a request.

A second problem sits in the same block. The busy check lives inside the try, and the finally sets isFetchingServerData back to false unconditionally. So the call that is turned away also runs that finally, and it clears a flag that belongs to the call still fetching. The protection against parallel fetches therefore works exactly once per running fetch, and the next call walks straight through.

A concrete sequence shows both. Call A asks for [1, 2] and starts fetching. Call B asks for [3] while A waits on the server. Under the present lines B gets NoAction, and on its way out the flag becomes false. If nothing else happens, A publishes [1, 2], and [3] is never fetched. If a call C for [3] follows before A is done, it sees a false flag and starts a second fetch beside A. Whichever finishes last decides both the list and lastRequestCategories, so the older selection can win.

With the new lines B still gets NoAction immediately, but its request is left in pendingRequest and isFetchingServerData stays true. C also gets NoAction and is folded into the waiting request. When A has stored "[1, 2]", its own loop picks up [3], fetches it and stores "[3]". A then returns the result for [3], and no two fetches run at the same time.

I considered letting the overlapping caller suspend on a coroutine Mutex until it is its turn. That would give each caller its own result, but a call that today comes back at once would hang for the length of a network request. Both the playback service and the player manager call this function, and they have probably been written around a quick NoAction. It would also queue every intermediate selection unless outdated waiters were weeded out. One waiting slot served by the running call keeps the quick answer and needs no weeding.

The price is that the running call can take longer and that its return value may belong to a request it did not make itself. I return the last result on purpose. By then currentPodcast holds the list of the last request, and handing back a Success with the earlier list would invite the caller to play podcasts that are no longer published. Without any overlapping request for other categories, the loop runs once and the result is the call's own, as now.

Which waiting request counts needs a clear rule: the newest. If [1] is being fetched, [2] is waiting, and then somebody asks for [1] again, the latest wish is what is already on its way, so the waiting [2] is dropped. If [2] is waiting and [4] arrives, [4] replaces it. If [2] arrives twice, I merge the two, because a background call without force should not weaken an earlier forced call by the user. Force and the user trigger survive if either request had them, and a date is kept if only the older one carried it.

The repeat check has to move behind the running check. At the moment it comes first and compares with the last completed request. Suppose "[1]" was completed for date d1, [2] is now being fetched, and a call asks for [1] with d1 again. The check calls that a repeat and drops it, yet the list is about to become the one for [2]. While a fetch is running, the last completed request is the wrong thing to compare with. When nothing is running, the check keeps the same three conditions as before, and either way the caller sees NoAction.

Deciding, queueing and handing over all need to happen under one lock. If the running call found nothing waiting and only later marked itself finished, a request could slip into the gap and never be served. So takeNextRequest empties the slot and sets the new running request, or none, in a single step. The lock is a plain synchronized block, which is fine here because the helpers that use it do not suspend. The fetch itself happens outside it.

The finally must then be more careful than today. After a normal end the running slot is already empty, and another call may have claimed it in the meantime. The cleanup therefore compares by identity and only acts if the slot still holds the request this call was working on, which happens on an exception or a cancelled coroutine. In that case the waiting request is dropped too, since the cancelled call can no longer serve it. That is no worse than today, where such a request is never kept.

I let every request finish its own bookkeeping before the next one starts. It is tempting to skip publishing a list once a newer request is waiting, but that request can still be withdrawn by a call that goes back to the categories being fetched, and then nothing would be published at all. The cost is that the older list, or an empty one after a failure, may appear briefly before the newer one. A failure does not stop the loop: clearTempData leaves "[-1]" behind, and the waiting request then runs with its own categories.

Two smaller points. The category list is copied when the request is made, because a waiting request outlives the call that made it, and a caller might change its list afterwards. The waiting request also runs with the Context of the running call, so no Context is held in this long-lived object. As far as I can tell the fetch uses it only for headers, storage and system services, where either one should do.

isFetchingServerData stays a public var and keeps its meaning, though the decision now rests on the running request. Whether anything outside assigns it still has to be checked; such an assignment would no longer open or close the gate. I mark it and the two last-request fields volatile, as errorMessage in this object already is, since they can be touched from different threads. The comments that describe overlapping calls as simply skipped need to follow, including the one in getCacheSetting, whose call can now be postponed as well as dropped.

Tests should hold the remote source open and make overlapping calls. They should pin down that a call for [3] during [1, 2] returns NoAction and that [3] is published afterwards, with the first call returning that list. They should also cover that going back to the running categories drops the waiting ones, that only the newest of several selections is fetched, and that a turned-away call leaves isFetchingServerData true. The last case is cancelling the running call, after which a fresh request must be able to start.

@@ -2,7 +2,8 @@
  * Acts as the single in-process store for the news widget feature: it keeps the current podcast
  * list in a StateFlow, remembers registered widget ids and the last request, and persists per-date
  * refresh flags and requested categories in DataStore. A fetch goes through
- * startRequestGetNewsTask, which skips repeated or overlapping requests and picks a cache mode. It
+ * startRequestGetNewsTask, which skips repeated requests, holds back the newest request for other
+ * categories while a fetch is running, and picks a cache mode. It
  * then calls fetchPodcastsFromServer, which builds headers, calls the remote source, records an
  * error type and reorders the list. On success updateNewsPodcasts publishes the list and the
  * categories are saved; on failure clearTempData resets the flags, the published list and the
@@ -94,13 +95,52 @@
         return errorMessage
     }
 
+    /**
+     * What one call of startRequestGetNewsTask asked for, kept so that it can be carried out later.
+     */
+    private class NewsRequest(
+        val isForceRequest: Boolean,
+        val isTriggeredByUser: Boolean,
+        val categories: List<Int>,
+        val requestDate: String?
+    ) {
+        /**
+         * Keeps force, user trigger and date of an older waiting request for the same categories;
+         * an older request for other categories is simply replaced.
+         */
+        fun mergedWith(older: NewsRequest?): NewsRequest {
+            if (older == null || older.categories != categories) {
+                return this
+            }
+            return NewsRequest(
+                isForceRequest || older.isForceRequest,
+                isTriggeredByUser || older.isTriggeredByUser,
+                categories,
+                requestDate ?: older.requestDate
+            )
+        }
+    }
+
+    /**
+     * Guards runningRequest and pendingRequest, which must always change together.
+     */
+    private val requestLock = Any()
+    private var runningRequest: NewsRequest? = null
+    private var pendingRequest: NewsRequest? = null
+
+    /**
+     * True from the start of a fetch until no request is left waiting behind it.
+     */
+    @Volatile
     var isFetchingServerData = false
 
+    @Volatile
     private var lastRequestDate = ""
     /**
      * Compared with List.toString() output such as "[1, 2]", so this starting value cannot match
      * any categories list and the first request is not skipped.
      */
+    @Volatile
     private var lastRequestCategories = "-1"
 
     fun isCategoriesChanged(newCategories: String) : Boolean {
@@ -244,8 +284,8 @@
         NewsServiceDebugUtil.d(TAG,"getCachePodcasts, startRequestGetNewsTask...")
         val categories = getSelectedCategories(context)
         // Passes no request date; since lastRequestDate is a non-null String, the
-        // same-categories-and-date check never matches here, so only the busy flag can stop this
-        // fetch.
+        // same-categories-and-date check never matches here, so only a running fetch can drop or
+        // postpone this one.
         startRequestGetNewsTask(context, isForceRequest = false, isTriggeredByUser = false, categories)
 
         tempCurrentState = getWidgetState()
@@ -274,7 +314,10 @@
 
     /**
      * Fetches podcasts for the given categories.
-     * Returns Result.NoAction if the same request was already made or another one is ongoing.
+     * Returns Result.NoAction if the same request was already made or another one is ongoing. In the
+     * latter case the newest request for other categories is kept, and the ongoing call carries it
+     * out after its own. That call returns the result of the last request it carried out, which is
+     * the one currentPodcast then reflects.
      */
     suspend fun startRequestGetNewsTask(
         context: Context,
@@ -283,54 +326,102 @@
         categories: List<Int>,
         requestDate: String? = null
     ): Result {
-        // do not request server if it's request with same categories
-        // and make sure it's also not request in same day
-        if (lastRequestCategories == categories.toString() && lastRequestDate == requestDate &&
-            !isForceRequest
-        ) {
-            // Example: categories [1, 2], stored "[1, 2]", and the same requestDate on both calls,
-            // without force, returns here without touching the busy flag.
-            NewsServiceDebugUtil.d(TAG, "startRequestGetNewsTask's on same categories and date...return no action")
+        // The list is copied because a waiting request outlives the call that made it.
+        var request = NewsRequest(isForceRequest, isTriggeredByUser, categories.toList(), requestDate)
+        if (!tryStartRequest(request)) {
             return Result.NoAction
         }
         try {
-            // A second call while a fetch is running returns NoAction instead of starting another
-            // network request.
-            if (!isFetchingServerData) {
-                isFetchingServerData = true
+            var result: Result
+            do {
                 // need to check network
                 val cacheControl = if (!NetWorkStateUtils.isNetSystemUsable(context)
-                    && categories.toString() == lastRequestCategories) {
+                    && request.categories.toString() == lastRequestCategories) {
                     // This branch is tested first, so an offline request for unchanged categories
                     // uses 0 even when isForceRequest is true.
                     0
-                } else if (isForceRequest) {
+                } else if (request.isForceRequest) {
                     3
                 } else {
                     2
                 }
-                val result = fetchPodcastsFromServer(context, isTriggeredByUser, cacheControl, categories)
+                result = fetchPodcastsFromServer(
+                    context, request.isTriggeredByUser, cacheControl, request.categories
+                )
                 if (result is Result.Success) {
                     // Saving categories and the date only on success lets a failed request for the
                     // same categories and date be retried later.
-                    updateRequestCategories(categories, context)
+                    updateRequestCategories(request.categories, context)
                     // update lastRequestDate only when a date was requested
-                    if (requestDate != null) {
-                        lastRequestDate = requestDate
-                    }
+                    request.requestDate?.let { lastRequestDate = it }
                 } else if (result is Result.RequestNewsFails) {
                     // On failure the published list is emptied and the saved categories become
                     // "[-1]", so the next request is never treated as a repeat.
-                    clearTempData(context, isTriggeredByUser)
-                }
-                return result
+                    clearTempData(context, request.isTriggeredByUser)
+                }
+                val next = takeNextRequest()
+                if (next != null) {
+                    request = next
+                }
+            } while (next != null)
+            return result
+        } finally {
+            // Only has an effect when the loop was left by an exception or cancellation.
+            abandonRequest(request)
+            NewsServiceDebugUtil.d(TAG, "startRequestGetNewsTask finish, reset isFetchingServerData tag")
+        }
+    }
+
+    /**
+     * Returns true if the caller may fetch now. Otherwise the request is a repeat, or a fetch is
+     * running and the request was either dropped or left in pendingRequest.
+     */
+    private fun tryStartRequest(request: NewsRequest): Boolean = synchronized(requestLock) {
+        val running = runningRequest
+        if (running != null) {
+            // The newest request decides: if it wants the categories already being fetched, an
+            // older waiting request for other categories is outdated as well.
+            pendingRequest = if (running.categories == request.categories) {
+                null
             } else {
-                NewsServiceDebugUtil.d(TAG, "startRequestGetNewsTask's running... return no action")
-                return Result.NoAction
-            }
-        } finally {
-            isFetchingServerData = false
-            NewsServiceDebugUtil.d(TAG, "startRequestGetNewsTask finish, reset isFetchingServerData tag")
+                request.mergedWith(pendingRequest)
+            }
+            NewsServiceDebugUtil.d(TAG, "startRequestGetNewsTask's running... return no action")
+            false
+        } else if (lastRequestCategories == request.categories.toString() &&
+            lastRequestDate == request.requestDate && !request.isForceRequest
+        ) {
+            // do not request server if it's request with same categories
+            // and make sure it's also not request in same day
+            NewsServiceDebugUtil.d(TAG, "startRequestGetNewsTask's on same categories and date...return no action")
+            false
+        } else {
+            runningRequest = request
+            isFetchingServerData = true
+            true
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any, in a single step, so that no
+     * request can be left waiting without a running call to carry it out.
+     */
+    private fun takeNextRequest(): NewsRequest? = synchronized(requestLock) {
+        val next = pendingRequest
+        pendingRequest = null
+        runningRequest = next
+        isFetchingServerData = next != null
+        next
+    }
+
+    private fun abandonRequest(request: NewsRequest) {
+        synchronized(requestLock) {
+            // After a normal end another call may already be running; its state is left alone.
+            if (runningRequest === request) {
+                pendingRequest = null
+                runningRequest = null
+                isFetchingServerData = false
+            }
         }
     }
 
